The dataset tests only ever make one choice at a time: one recording picked for a dataset, or one dataset ticked for a recording. Both screens show a count of what is selected, yet nothing checks that a count above one is right, that every chosen item is saved, or that an item left alone stays out. Please cover picking several recordings for one dataset and adding one recording to several datasets, each with at least one candidate left unselected. Rows should be chosen by the name they show, so the tests do not depend on list order. All existing checks must stay.

The two existing tests each make a single selection. On the add-file screen the test clicks the first row of datasetSelectList and expects the label 已选择 1 个文件. On the recording's own screen it clicks the first row of addDatasetList and expects 已选择 1 个知识库. Both labels carry a number, which suggests that these screens are meant to hold several selections at once, but the only number the tests ever see is 1.

That leaves a real gap in the tests. A screen that remembers only the latest click still passes, because the latest click is also the only click. A screen that saves only the first item of its selection passes as well. So does one that ignores the selection and sends every row, because the comment in the first test says that only one transcribed recording exists, and the second test creates only one dataset. With one candidate, "the chosen ones" and "all of them" are the same set.

The smallest set-up that separates these cases has three candidates with two of them chosen. Two chosen items expose a selection that gets overwritten, and the third exposes one that is too wide. I want this in both directions, since the two screens are separate activities and probably save through separate code. One new test puts several recordings into one dataset, and the other puts one recording into several datasets.

As soon as there is more than one row, children.first() is no longer a safe way to choose. Suppose the add-file screen lists 客户回访, 需求讨论 and 周会录音 in that order. The present expression then clicks 客户回访, whatever the test meant to pick. A lookup for 周会录音 clicks the third row, and still finds it if the order is reversed. Clicking by index would only move the order assumption into the new tests, so I prefer to select rows by the text they show.

For that I add a small helper, clickCard, which takes the list, a name and the id of the card. It uses findText to locate the name, follows parent until it reaches the view that sits directly in the list, and clicks the card inside that row. Starting from the row means that it does not matter whether the text is nested inside the card or placed next to it. The click therefore lands on the same kind of view as today, through the same findViewById call. The helper also runs findText again on every call, so it holds no stale view if a screen rebuilds its rows after a click.

The two existing tests can use the same helper. With their single candidate they still click the same row, and their label assertions stay as they are. They become slightly stricter, because the clicked row must now be the one that carries the expected name. Neither of them needs children any more, so that import gives way to ViewGroup, which the helper needs for its list parameter. The comment that justified taking the first row goes too, since the name in the call now says which row is meant.

The second test creates its dataset through a direct hj/dataset/create call and reads the key from the data field. Both new tests need the same step, one of them three times, so I move it into createDataSet, which returns the key. The request body for 评审记录 stays {"name":"评审记录"}, so the second test sends what it sends now. I leave the intent for RecordingAddToDataSetActivity written out in each test, because it is short and shows which extra the screen receives.

The test for several recordings has to reach the add-file screen through the list and the detail screen. I could build DataSetSelectActivity with an intent of my own, but I would then be guessing its extras. Taking nextStartedActivity at each hop keeps to the approach the file already follows, and the dataset itself can come straight from the server because creating it through the screen is not the subject here. The test waits for the empty file list before it adds files, and then waits until all three recordings are on screen before it clicks anything.

For the result I ask the server through documentsOf and do not read the detail screen. With 周会录音 and 客户回访 picked out of three, the label must read 已选择 2 个文件 and the dataset must hold exactly those two names. I compare sorted lists, because the order in which the server lists the documents is not what this test is about. A set would also ignore the order, but it would hide a recording that was saved twice, and a sorted list still shows that.

In the other direction, 产品评审 goes into 评审记录 and 会议归档, while 产品资料 is left alone. I compare one map from dataset name to document names, so a failure shows all three datasets together. If the screen saved only the last tick, 评审记录 would come back with an empty list and the comparison would fail, whereas the single-dataset test expects just listOf("产品评审") and would still pass. The map also requires 产品资料 to have no documents at all, which is the part that catches a selection that is too wide.

Two assumptions about code elsewhere still have to be checked. documentsOf calls asJsonArray on the data field, so for an untouched dataset the server has to answer with an empty array and not leave the field out; that is probably so for a list call. Both tests also treat isFinishing as the sign that everything has been saved, as the second test already does for one dataset. If a screen closed before its last item was stored, the new tests would fail there, and that would be a fault worth seeing.

The comment at the top of the file says that the second test checks its result by asking the server. With four tests, that description is true of every test except the first, so I reword it. I take no screenshots in the new tests, because both screens are already captured with one item selected and these cases concern what gets saved. The cost is a longer run, since three recordings have to be prepared one after another, and I accept that for cases the single selections cannot cover.

@@ -3,14 +3,14 @@
  * server, as a new device with a phone login. Each screen is built directly with Robolectric. The
  * next screen is built from the intent the previous one started, so every hop also checks the
  * intent that screen produced. Recordings are prepared through the server's import and
- * transcription calls. The second test checks its result by asking the server for the dataset's
- * documents rather than reading a screen.
+ * transcription calls. Every test but the first checks its result by asking the server for the
+ * documents of its datasets rather than reading a screen.
  */
 package com.lorretia.app.ui.dataset
 
 import android.content.Intent
 import android.view.View
-import androidx.core.view.children
+import android.view.ViewGroup
 import com.google.gson.JsonParser
 import com.lorretia.app.R
 import com.lorretia.app.findText
@@ -62,6 +62,16 @@
         JsonParser.parseString(ChatTestSupport.post("hj/dataset/document/list", """{"datasetKey":"$datasetKey"}"""))
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject["recordingName"].asString }
 
+    /** Creates a dataset on the server directly and returns its key, which [documentsOf] takes. */
+    private fun createDataSet(name: String): String =
+        JsonParser.parseString(ChatTestSupport.post("hj/dataset/create", """{"name":"$name"}""")).asJsonObject["data"].asString
+
+    /** Clicks the card of the row in [rows] that shows [name], wherever that row stands in the list. */
+    private fun clickCard(rows: ViewGroup, name: String, cardId: Int) {
+        val row = generateSequence<View>(findText(rows, name).first()) { it.parent as? View }.first { it.parent === rows }
+        row.findViewById<View>(cardId).performClick()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +105,7 @@
         detail.viewBinding.datasetDetailAddFile.performClick()
         val select = Robolectric.buildActivity(DataSetSelectActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         ChatTestSupport.waitUntil("the recordings to pick from") { findText(select.viewBinding.root, "周会录音").isNotEmpty() }
-        // Only one transcribed recording exists, so the first row is the one to pick.
-        select.viewBinding.datasetSelectList.children.first().findViewById<View>(R.id.datasetSelectCard).performClick()
+        clickCard(select.viewBinding.datasetSelectList, "周会录音", R.id.datasetSelectCard)
         assertEquals("已选择 1 个文件", select.viewBinding.datasetSelectCountLabel.text.toString())
         screenshot(select, "dataset-select")
         select.viewBinding.datasetSelectConfirm.performClick()
@@ -115,9 +124,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRecordingIsAddedToADatasetFromTheRecordingScreen() {
         val recording = transcribedRecording("产品评审")
-        // The dataset is created on the server directly; its data field is the key used later to
-        // list its documents.
-        val key = JsonParser.parseString(ChatTestSupport.post("hj/dataset/create", """{"name":"评审记录"}""")).asJsonObject["data"].asString
+        val key = createDataSet("评审记录")
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordingAddToDataSetActivity::class.java)
             .putExtra("recording_id", recording)
         val screen = Robolectric.buildActivity(RecordingAddToDataSetActivity::class.java, intent).setup().get()
@@ -126,7 +133,7 @@
         // Confirm stays off until at least one dataset is ticked.
         assertEquals(false, b.addDatasetConfirm.isEnabled)
 
-        b.addDatasetList.children.first().findViewById<View>(R.id.datasetCard).performClick()
+        clickCard(b.addDatasetList, "评审记录", R.id.datasetCard)
         assertEquals("已选择 1 个知识库", b.addDatasetCountLabel.text.toString())
         screenshot(screen, "recording-add-to-dataset")
         b.addDatasetConfirm.performClick()
@@ -134,4 +141,56 @@
         // The server must now hold exactly this recording in the dataset.
         assertEquals(listOf("产品评审"), documentsOf(key))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalRecordingsGoIntoADatasetInOnePick() {
+        val names = listOf("周会录音", "需求讨论", "客户回访")
+        names.forEach { transcribedRecording(it) }
+        val key = createDataSet("项目资料")
+        val list = Robolectric.buildActivity(DataSetListActivity::class.java).setup().get()
+        ChatTestSupport.waitUntil("the dataset in the list") { findText(list.viewBinding.root, "项目资料").isNotEmpty() }
+        (findText(list.viewBinding.root, "项目资料").single().parent as View).performClick()
+        val detail = Robolectric.buildActivity(DataSetDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        ChatTestSupport.waitUntil("the dataset's empty file list") { detail.viewBinding.datasetDetailEmpty.visibility == View.VISIBLE }
+
+        detail.viewBinding.datasetDetailAddFile.performClick()
+        val select = Robolectric.buildActivity(DataSetSelectActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val b = select.viewBinding
+        ChatTestSupport.waitUntil("all recordings to pick from") { names.all { findText(b.root, it).isNotEmpty() } }
+        clickCard(b.datasetSelectList, "周会录音", R.id.datasetSelectCard)
+        clickCard(b.datasetSelectList, "客户回访", R.id.datasetSelectCard)
+        assertEquals("已选择 2 个文件", b.datasetSelectCountLabel.text.toString())
+        b.datasetSelectConfirm.performClick()
+        ChatTestSupport.waitUntil("the picks to be saved") { select.isFinishing }
+        // The recording left unpicked must stay out; the order of the other two does not matter.
+        assertEquals(listOf("周会录音", "客户回访").sorted(), documentsOf(key).sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecordingIsAddedToEveryTickedDatasetAndNoOther() {
+        val recording = transcribedRecording("产品评审")
+        val keys = listOf("评审记录", "产品资料", "会议归档").associateWith { createDataSet(it) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecordingAddToDataSetActivity::class.java)
+            .putExtra("recording_id", recording)
+        val screen = Robolectric.buildActivity(RecordingAddToDataSetActivity::class.java, intent).setup().get()
+        val b = screen.viewBinding
+        ChatTestSupport.waitUntil("all datasets") { keys.keys.all { findText(b.root, it).isNotEmpty() } }
+
+        clickCard(b.addDatasetList, "评审记录", R.id.datasetCard)
+        clickCard(b.addDatasetList, "会议归档", R.id.datasetCard)
+        assertEquals("已选择 2 个知识库", b.addDatasetCountLabel.text.toString())
+        b.addDatasetConfirm.performClick()
+        ChatTestSupport.waitUntil("the recording to be added to both") { screen.isFinishing }
+        // The dataset that was not ticked must still be empty.
+        val expected = mapOf(
+            "评审记录" to listOf("产品评审"),
+            "产品资料" to emptyList<String>(),
+            "会议归档" to listOf("产品评审"),
+        )
+        assertEquals(expected, keys.mapValues { documentsOf(it.value) })
+    }
 }
